The junk scan walks every directory under external storage and follows any directory link it meets. A link pointing back up the tree makes the walk loop until the stack overflows, and listing the same files repeatedly. The scan should visit each real directory only once.

Today `scanForJunk` lists the external storage directory and hands the children to `collectMatches`. That method recurses into every entry for which `isDirectory()` is true. `isDirectory()` follows symbolic links, and nothing records where the walk has already been. Suppose a directory `loop` sits directly under the storage root and is a link back to the root. The walk descends into `loop`, lists the root's children again, finds `loop` again, and keeps going. It only stops when the path gets too long or a `StackOverflowError` ends the scan. Along the way every matching file under the root is added to the result once per level. Two links pointing at the same real directory cause a milder form of the same duplication.

My plan is to keep a set of canonical directory paths for one scan. Before descending into a directory, `collectMatches` adds its canonical path. If the path was already there, it skips the directory. The set is created in `scanForJunk` and seeded with the storage root itself, so a link back to the root is caught on the first encounter. I could skip every entry whose canonical path differs from its absolute path. That would also drop legitimate linked folders that lead somewhere new. Tracking visited directories keeps those folders and breaks only real repeats. The set is passed as a new parameter of the private `collectMatches`, so nothing outside the class changes. `ScanTask` still calls `scanForJunk` with a callback and patterns, exactly as before.

`getCanonicalPath` can throw. A small helper falls back to the absolute path in that case, so an unresolvable entry is still walked once rather than aborting the scan. Only directories are tracked. Matching of plain files is untouched, and their absolute paths are still what ends up in the result.

With the `loop` example, the current code recurses without end and repeats every match. The new code finds that `loop` resolves to the seeded root, skips it, and lists each matching file exactly once. A tree with no links gives the same result as before, because every canonical path is new. A test should build a temporary tree containing a link back to its own top. It should assert that the scan finishes and that each matching file's path appears exactly once.

@@ -51,9 +51,14 @@
             Intrinsics.checkNotNullParameter(callback, StringDecoder.decode(""));
             Intrinsics.checkNotNullParameter(matches, StringDecoder.decode(""));
             getMatchedPaths().clear();
-            File[] files = Environment.getExternalStorageDirectory().listFiles();
+            File root = Environment.getExternalStorageDirectory();
+            File[] files = root.listFiles();
             if (files != null) {
-                collectMatches(files, Arrays.copyOf(matches, matches.length));
+                // Canonical paths of directories already walked, so that links
+                // pointing back up the tree are not followed again.
+                Set visited = new HashSet();
+                visited.add(canonicalPathOf(root));
+                collectMatches(files, visited, Arrays.copyOf(matches, matches.length));
                 callback.onSuccess(getMatchedPaths());
             } else {
                 callback.onSuccess(getMatchedPaths());
@@ -69,9 +74,20 @@
     }
 
     /**
+     ** 规范路径，解析失败时退回绝对路径
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (Exception e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      ** 收集所有
      */
-    private final void collectMatches(File[] files, String... matches) {
+    private final void collectMatches(File[] files, Set visited, String... matches) {
         int step = 0;
         // The file walk is skipped when the debug list is empty or fails.
         scan:
@@ -100,9 +116,12 @@
             }
             for (File file : files) {
                 if (file.isDirectory()) {
+                    if (!visited.add(canonicalPathOf(file))) {
+                        continue;
+                    }
                     File[] children = file.listFiles();
                     if (children != null) {
-                        INSTANCE.collectMatches(children, Arrays.copyOf(matches, matches.length));
+                        INSTANCE.collectMatches(children, visited, Arrays.copyOf(matches, matches.length));
                     }
                 } else {
                     String name = file.getName();
